If every chosen target node has an empty chip set, the gene search still looks up biosamples and asks the data service for biomarker measures with no target category at all. There is nothing to find biomarkers for in that case. The search should end with an empty result and make no service calls. Searches with at least one target that has chips must behave exactly as today.

Today `search` first collects the chips of every node through `MapUtils.getMapOfSetValues(chipsByNode)` and asks `AggregateTransferUtils` for the biosample map. It then turns targets and bases into categories through `getAbsoluteCategoriesForChipIdGroups`. That helper skips nodes whose chip set is empty, so its result can be shorter than its input. If all targets are skipped, `targetCategories` is an empty list. `getBiomarkerMeasuresForAbsoluteCategories` is still called, with base categories only. A biomarker search with no target group asks a meaningless question. Depending on the service, it either fails or returns measures that don't belong to any chosen target. In both cases the client has already spent a biosample lookup and a measures query on it.

Example: targets [A, B] with A and B both mapped to empty sets, and bases [C] with C mapped to {c1, c2}. Under the present lines the biosample lookup runs for c1 and c2, `targetCategories` is empty, `baseCategories` holds one entry, and the service is queried. Under the new lines the early check finds no target with chips and `search` returns an empty list before any service access. With targets [A] and A mapped to {c3}, the check passes at the first target and everything proceeds exactly as now.

I place the check at the very top of `search`, before `getDataService`, instead of testing `targetCategories.isEmpty()` after conversion. The condition needs only `chipsByNode`, and checking first also avoids the biosample lookup. I return an empty `ArrayList` rather than throw. The rest of the file treats empty chip sets as something to skip quietly, not as an error. The worker probably handles an empty result like a search with no hits, but that still has to be checked in `BiomarkerWorker`. A mutable list is the safer choice in case the base class modifies what `search` returns. An empty `targets` list also ends up on the early return, which fits the same reasoning.

I leave the bases side alone. Having no base chips could plausibly mean comparing against everything, and I can't settle that from this code. The check uses `chipsByNode.get(target).isEmpty()` just like the helper. So a target absent from the map still fails with the same exception as before, only earlier, and the class comment's expectation that every node is a key still holds. The file header describes `search` as always asking the data service, so I extend it to mention the empty-target case.

A test should build a worker whose targets all map to empty sets and assert that `search` returns an empty list and that the data service is never touched. A second case, with one target that has chips and one without, should still reach `getBiomarkerMeasuresForAbsoluteCategories` with a single target category.

@@ -1,7 +1,8 @@
 /*
  * Runs one gene search over annotation-group nodes. search turns the chosen target and base nodes
  * into category ids with chip-id groups and asks the data service for the measures, limited by
- * result count and minimum average. computeStatistics then wraps the returned items in a tree-view
+ * result count and minimum average. When no target node has any chip, search returns no measures
+ * without asking the data service. computeStatistics then wraps the returned items in a tree-view
  * statistics accessor built from the same tree and per-node chip sets. Each target and base node
  * is expected to be a key of the chip map.
  */
@@ -67,6 +68,20 @@
 
 	@Override
 	protected List<FloatMeasureData> search() {
+		// Empty target nodes are skipped below, so without a target that has chips there would be
+		// no target category at all. Such a search cannot find biomarkers, so the service is not
+		// asked and no measures are returned.
+		boolean anyTargetHasChips = false;
+		for (AnnotationGroupNode target : targets) {
+			if (!chipsByNode.get(target).isEmpty()) {
+				anyTargetHasChips = true;
+				break;
+			}
+		}
+		if (!anyTargetHasChips) {
+			return new ArrayList<>();
+		}
+
 		DataService dataService = genevestigator.getDataService();
 		// Collects the chips of every node so biosample ids are looked up once for all categories.
 		List<Chip> chips = MapUtils.getMapOfSetValues(chipsByNode);
